The attachment picker on the order form always lets the user choose up to 9 images, no matter how many are already attached. When an existing order is edited, its saved attachments are loaded first, and the picker still offers 9 more. Opening the picker a second time also offers a fresh 9. An order can end up with far more than 9 attachments, even though 9 is meant as the limit. The limit should apply to the total: the picker should offer only the remaining slots, and the user should be told when the limit is full.

Today the image picker is set up once in `onCreate` with `mImagePicker.setMaxImages(9)` and never touched again. Both callbacks add straight into `mViewModel.imageOne`: `onCameraPick` adds one path and `onImagesPick` adds every returned path. `selectPhoto` only calls `mImagePicker.show()`. Nothing compares the number being added with what `imageOne` already holds.

That matters because `imageOne` is not empty when the picker opens in every case. When the activity is opened with an `orderDetailObjString`, `setOrder` reads the `attachments` array and adds every `picture.getUrl()` to `imageOne`, as well as the `Picture` objects to `pictureListWithEdit`. Those existing images count toward what the order carries. The picker still offers the full 9, because its limit was fixed at creation and never reflects the list. The same happens on a brand new order: after one full pick the picker can be opened again and again allows 9.

Two examples show the effect. Say I edit an order whose attachments hold 5 pictures. Under the present lines, `imageOne` starts at 5, the picker allows 9, and picking 9 leaves 14 entries. Or say I create a new order, pick 9 images, then tap the photo entry again. `imageOne.size()` is 9, the picker again allows 9, and the list reaches 18. In both cases the number 9 in `setMaxImages` stops meaning a limit on the order and only limits a single pick.

The fix I want treats 9 as a cap on the total number of images in `imageOne`. The picker should open with the number of slots still free. When nothing is free, the picker should not open at all, and the user gets a short message instead of a picker that cannot add anything. With the same examples, the order with 5 existing attachments opens the picker with a limit of 4. The new order that already has 9 shows the toast "最多上传9张图片" and the picker stays closed.

I first name the limit as a private constant beside the other fields, so the number is written once and used in three spots: the initial `setMaxImages` call, the remaining-count calculation and the message text. The value stays 9, and `setMaxImages` in `onCreate` still receives 9, so the picker's initial state does not change.

The remaining count has to be worked out each time `selectPhoto` runs, not once. `imageOne` changes between openings. It grows after each pick, and images can probably be removed through the view model's own handling of the list. Working out `MAX_IMAGE_COUNT - mViewModel.imageOne.size()` right before `show()`, and passing that to `setMaxImages`, covers removals without hooking into them. I put the subtraction in a small helper because the callbacks need it as well.

Limiting the picker alone is not quite enough, so both callbacks go through one method that adds only as many paths as still fit. The picker probably honours `setMaxImages` for multi-selection. The camera path is one image per shot, and I do not want this class's correctness to depend on how closely the picker applies its limit. The helper reads the remaining count again. If it is zero or less, it shows the message and adds nothing. If more paths arrive than fit, it adds the leading `subList(0, remaining)` and shows the message. Otherwise it adds everything as before. The camera callback wraps its single path with `Collections.singletonList`, so both routes share the same rule, which needs the `java.util.Collections` import.

I considered the other obvious option, trimming the attachments list in `setOrder` so an edited order never starts above 9. I reject it. Those attachments are already stored with the order, and dropping some silently while loading would lose data when the user saves. What `setOrder` loads stays as it is. The cap only governs what the user can add. If an old order already has more than 9, the remaining count is negative, which is why the checks use `<= 0` and not `== 0`. The picker does not open and `setMaxImages` never gets a negative value.

Another option is to keep the picker at 9 and only cut the result in the callbacks. That would let the user choose 9 photos in the gallery and then lose some without warning. Setting the picker's limit before `show()` means the gallery itself stops at the right number, and the trimming in the callback is only a backstop.

Some behaviour stays exactly as it is. With an empty list, the first opening still allows 9 images, and picks that fit are still added in full and in order. Attachments from `setOrder` still go into `pictureListWithEdit` and `imageOne` unchanged. `onActivityResult` still forwards to `handelImageResult`. The only new text the user sees is the limit toast, built from the constant.

Edge cases follow from the arithmetic. With exactly 8 images, the picker opens with a limit of 1 and a camera shot fills the last slot. With 9, the picker does not open. If a picker result arrives while the list is already full, which should not happen once the picker is gated but could with a late camera result, the helper shows the message and adds nothing. An empty result list adds nothing and, while slots are still free, shows no message, because zero paths never exceed the remaining count.

A test should open the form through the order route with an order detail that has, say, 5 attachments. It should check that selecting photos sets the picker's limit to 4, and that a simulated pick of 6 paths leaves `imageOne` at 9. A second case should fill a new order to 9 and check that a further `selectPhoto` shows the limit message and leaves the list at 9. The existing check that waits for the form to be on top still holds, since nothing about how the activity starts changes.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
 
     private ImagePicker mImagePicker;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 附件图片最多张数，已有附件也计算在内
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +82,16 @@
 
         mLoadingDialog = new LoadingDialog(this);
         mImagePicker = new ImagePicker(this);
-        mImagePicker.setMaxImages(9);
+        mImagePicker.setMaxImages(MAX_IMAGE_COUNT);
         mImagePicker.setImagePickListener(new ImagePicker.OnImagePickListener() {
             @Override
             public void onCameraPick(String path) {
-                mViewModel.imageOne.add(path);
+                addPickedImages(Collections.singletonList(path));
             }
 
             @Override
             public void onImagesPick(List<String> paths) {
-                mViewModel.imageOne.addAll(paths);
+                addPickedImages(paths);
             }
         });
     }
@@ -188,7 +194,37 @@
 
     @Override
     public void selectPhoto() {
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtil.Short("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        mImagePicker.setMaxImages(remaining);
         mImagePicker.show();
+    }
+
+    /**
+     * 还能添加的图片张数
+     */
+    private int remainingImageCount() {
+        return MAX_IMAGE_COUNT - mViewModel.imageOne.size();
+    }
+
+    /**
+     * 添加选中的图片，超出上限的部分不添加
+     */
+    private void addPickedImages(List<String> paths) {
+        int remaining = remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtil.Short("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        if (paths.size() > remaining) {
+            mViewModel.imageOne.addAll(paths.subList(0, remaining));
+            ToastUtil.Short("最多上传" + MAX_IMAGE_COUNT + "张图片");
+        } else {
+            mViewModel.imageOne.addAll(paths);
+        }
     }
 
     @Override
